The picker result handler assumes a successful result always carries at least one item with a usable path. A success with an empty list crashes the fragment. An item with a missing or empty path gets forwarded to the filter screen as is. The handler should forward the first picked item that has a real path and quietly do nothing when no item has one.

Today the launcher callback registered in onAttach checks only it.isSuccess(). It then reads it.getResultData().get(0).getPath() and hands that straight to PsFilterActivity.Companion.start(getContext(), path). This trusts three things that the result type does not promise. The data list may be null. It may be empty, in which case get(0) throws an IndexOutOfBoundsException inside the activity-result dispatch. And the first entry's path may be null or empty, in which case the filter screen is started with nothing to load. The context is taken from getContext() at delivery time and passed on unchecked.

I want the callback to treat the result as a list of candidates rather than a single guaranteed entry. It should walk the list in order and take the first path that is non-null and non-empty. It should start the filter screen only when such a path exists and the fragment still has a context. One alternative is to keep get(0) and only wrap it in a size check. That would still pass a null or empty first path through, and it would give up a usable second item for no reason. Another alternative is to catch the exception around the whole block, but that would hide real failures inside start as well. An early return for an unsuccessful result or a null list keeps the main path flat and reads the same as the existing isSuccess test. I call it.getResultData() each time instead of holding it in a local so that I don't have to name the element type, which this file does not import.

Some edge cases. An unsuccessful result still does nothing, as before. A list with one good item behaves exactly as today. A list where every path is null or empty now opens nothing instead of starting the filter screen with a bad path. The permission request and the launch in loadData stay as they are, because the problem lies only in how the result is consumed. The class header comment says the result "sends the first picked path to the filter screen". That is no longer quite true, so it needs rewording to say that the first item with a non-empty path is sent and that nothing opens otherwise.

Here are two inputs. Take a successful result whose data list is empty. Today it throws at get(0). With the new lines the loop never runs, path stays null, and nothing starts. Now take a successful result with two items whose paths are "" and "/sdcard/a.jpg". Today the filter screen starts with "". With the new lines it starts with "/sdcard/a.jpg".

A test should pin down four cases. The empty list should not crash and should start nothing. A null-then-valid list should forward the valid path. A single valid item should still forward its path unchanged. An unsuccessful result should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers two menu views; a tap on either stores the tapped view and calls showAd. On loadData it
  * asks for storage permission and then opens the image picker. The picker launcher is registered
- * in onAttach, and its result sends the first picked path to the filter screen. Views are found
+ * in onAttach, and its result sends the first picked item that has a non-empty path to the filter
+ * screen; a result without any such item opens nothing. Views are found
  * through findCachedView, which memoises findViewById results per id in viewCache. onDestroyView
  * clears that cache, so the next view hierarchy is searched afresh.
  */
@@ -67,11 +68,23 @@
         super.onAttach(context);
         pickLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             public final void onActivityResult(PickerMediaResult it) {
-                if (it.isSuccess()) {
-                    String path = it.getResultData().get(0).getPath();
-                    PsFilterActivity.Companion.start(getContext(), path);
+                if (!it.isSuccess() || it.getResultData() == null) {
+                    return;
                 }
 
+                String path = null;
+                for (int i = 0; i < it.getResultData().size(); i++) {
+                    String candidate = it.getResultData().get(i).getPath();
+                    if (candidate != null && !candidate.isEmpty()) {
+                        path = candidate;
+                        break;
+                    }
+                }
+
+                Context context = getContext();
+                if (path != null && context != null) {
+                    PsFilterActivity.Companion.start(context, path);
+                }
             }
         });
     }
